The random picks in pickRandomItem, pickAndPrintList and pickAndLogWord cannot be repeated. Each one creates its own unseeded generators internally, so a caller who wants the same word twice, for a comparison or a test, has no way to get it. Let callers of these three demonstrations supply the source of randomness themselves, so that two generators started from the same seed lead to the same printed word. Calls without arguments must keep working and keep varying from run to run, and the word lists, printed texts and the returned "magnetism" stay as they are.

All three demonstrations have the same core. They build a small fixed list, hand it to ListUtils.shuffle with a new Random(), and then call ListUtils.pickRandom with a second new Random(). Both generators are unseeded and exist only inside the argument lists, so nothing outside the method can influence them. The word that gets printed is therefore out of the caller's control, and the comment on pickRandomItem even states that it varies from run to run. That is fine for a casual demonstration, but it leaves the most interesting part of the method impossible to replay.

The helpers are not the obstacle. Both calls already take a Random as an argument, so the control point exists and these methods simply never expose it. What I want is a second form of each method that takes a Random and passes it to both calls, while the form without arguments creates a fresh one and delegates. The body then exists once per demonstration, and the two forms cannot drift apart in their word lists or texts.

I considered taking a long seed instead. It reads nicely for a single call, but it would force the form without arguments either to invent a seed or to go through some third method, and it would stop a caller from running several picks off one generator. Random is also the type that ListUtils.shuffle and ListUtils.pickRandom are given today, so passing it along needs no conversion and no new import. A settable field would be worse still: the class comment promises that there are no fields and that an instance carries no state between calls, and I want to keep that promise.

One detail changes for existing callers, though not in a way they can rely on. Today the shuffle and the pick use two separate unseeded generators; afterwards they share one, with the shuffle drawing first and the pick second. Since both were unseeded anyway, the word stays unpredictable for a call without arguments. Two comments describe the pair of generators explicitly, on pickRandomItem and on pickAndPrintList, and both would become false, so they have to be rewritten.

Take pickRandomItem with its list of "citation", "astonishment", "mixer", "schedule" and "ashore". Under the present lines, two calls may print "mixer" and then "ashore", and no argument can prevent it. With the new form, one call given new Random(42) and another given a second new Random(42) start from the same list and the same generator state, so they print the same word. If a caller instead passes one and the same Random to both calls, the second starts where the first stopped and may well print something else. That is the normal behaviour of a shared generator, and the class comment should mention it, because it is now the one thing that moves on between calls.

pickAndLogWord needs a little more care in what is promised. After the pick it compares the clock with a time returned by ListUtils.printItemAndGetTime, and which line that comparison prints still depends on timing. A supplied generator fixes the chosen word, not the whole output, so its comment should say exactly that. The return value remains "magnetism" in both forms.

The guarantee also rests on the helpers. ListUtils.shuffle and ListUtils.pickRandom probably draw only from the Random they receive, as their arguments suggest, but that still has to be checked, because any private randomness in them would defeat the purpose. I limit the work to these three methods because both of their generators are made on the spot; picks whose shuffle is driven by a generator from another helper probably could not be repeated by this means alone.

A test should capture standard output, call pickRandomItem twice with separately created, equally seeded generators, and expect identical text. The same check suits pickAndPrintList, while for pickAndLogWord it should compare only the chosen word and the returned "magnetism". It is also worth calling each form without arguments once and confirming that the word belongs to the expected list, rather than asserting that two unseeded runs differ, which would fail now and then by pure chance.

@@ -24,8 +24,9 @@
 import helpers.ListUtils;
 
 /**
- * Holds no fields, so static and instance methods alike depend only on their locals and on the
- * helper classes they call, and any instance carries no state between calls.
+ * Holds no fields, so static and instance methods alike depend only on their arguments, their
+ * locals and the helper classes they call, and any instance carries no state between calls. A
+ * Random passed in by the caller is the one thing that moves on from one call to the next.
  */
 public class FillerDemo2 {
 
@@ -249,16 +250,24 @@
     }
 
     /**
-     * Shuffles and picks with two separate unseeded Random instances, so both the order and the
-     * chosen word vary from run to run.
+     * Shuffles and picks with a fresh unseeded Random, so both the order and the chosen word vary
+     * from run to run.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, which drives the shuffle first and the pick
+     * second. Two instances created with the same seed lead to the same printed word.
+     */
+    public void pickRandomItem(Random random) {
         // Pick a random item from a list
         ArrayList listx = OooO00o_2.OooOOOo("citation", "astonishment", "mixer", "schedule", "ashore");
 
-        ListUtils.shuffle(listx, new Random());
-
-        String randomItemx = (String) ListUtils.pickRandom(listx, new Random());
+        ListUtils.shuffle(listx, random);
+
+        String randomItemx = (String) ListUtils.pickRandom(listx, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItemx, System.out);
     }
 
@@ -405,12 +414,20 @@
      * logs, and returns a fixed word.
      */
     public String pickAndLogWord() {
+        return pickAndLogWord(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving the shuffle and then the pick. Equal seeds
+     * repeat the chosen word, but the line printed by the clock comparison can still differ.
+     */
+    public String pickAndLogWord(Random random) {
         // Pick a random item from a list
         ArrayList list = OooO00o_2.OooOOOo("overhear", "segregation", "magnitude", "tranquil", "distinct");
 
-        ListUtils.shuffle(list, new Random());
-
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+
+        String randomItem = (String) ListUtils.pickRandom(list, random);
         final long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("exclusive accrue spectacle shipbuilding hostess peculiarity interfere");
@@ -484,16 +501,23 @@
     }
 
     /**
-     * Shuffles a three-word list with one Random, picks with another, and passes the chosen word
-     * to ListFactory along with two more strings.
+     * Runs the three-word pick with a fresh unseeded Random, so the word varies from run to run.
      */
     public void pickAndPrintList() {
+        pickAndPrintList(new Random());
+    }
+
+    /**
+     * Shuffles a three-word list and then picks from it, both with the given Random, and passes
+     * the chosen word to ListFactory along with two more strings. Equal seeds repeat the word.
+     */
+    public void pickAndPrintList(Random random) {
         // Pick a random item from a list
         ArrayList list = ListUtils.listOfThree("intent", "ritual", "practicable");
 
-        ListUtils.shuffle(list, new Random());
-
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+
+        String randomItem = (String) ListUtils.pickRandom(list, random);
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "absolutely", "commentator magician cooperative surpass patent");
         for (int i = 0; i < 18; i++) {}
     }
